When an entry in a data file cannot be applied, the log gives only its line and column, not what kind of entry it is or which table a column, view or row belongs to. If applying the entry ends in a runtime exception, nothing is logged here about its place in the file at all, and the warning for an unrecognised type gives no position either. Whoever has to repair a database that will not start needs all of this. The log should identify the entry and its position in each case. Return values and thrown exceptions must stay as they are.

Today process has one way of reporting a failure: a service result whose status says isError. It then writes two warnings, the first with the status, the name and the additional message, the second saying that the database cannot be started, with the line and column from the event. After that it returns false. The second warning is the only one that points into the file, and it says nothing about what sits at that position.

That is thin for the person reading it. A data file that is replayed into a database probably holds a great many row entries, and a line number alone means opening the file and finding out what is there. The element is already in hand at that moment, so its type costs nothing to report. For columns, views and rows the payload also carries a table id, which is the first thing I would want to know when a service refuses the entry.

The larger gap is the exception path. No try surrounds the routing in process, so if a converter or a service throws a runtime exception, control leaves the method before the status check is reached. The code that knows the line and column never runs. The failures that are hardest to understand, such as a malformed value that breaks a conversion, are therefore the ones reported without a location. The warning for an unrecognised type has a milder form of the same fault: it names the class but not where the entry stands, although the event is a parameter of the same method.

I want one wording for a failed entry, used by both the error status and the exception. The simplest way there is to move the routing into its own method, apply, which hands back the service result or null. Then process reads as three steps: run the entry, report an exception, report an error status. Wrapping the whole if chain in a try block where it stands would also work, but it would push every branch one level deeper for no gain, and the reporting would end up far from the call it guards.

With the routing moved out, the sharing branch can no longer answer true itself. It returns null, which is already the value an unrecognised type leaves in sr, and the existing null test in the status check turns both into true. So the answers stay as they are: false only for an error status, true for everything else that completes. The comment that explained the null moves into the description of apply, where the value now originates.

The real choice is what to do with a caught exception. Returning false is tempting, because the log text about the database not starting fits it. But that changes what the caller receives, and whatever handles the exception further up probably depends on it arriving. I log and rethrow the same object, so its type, message and stack trace are untouched. The catch is limited to RuntimeException; an Error such as running out of memory is not about an entry, and extra string building at that point would not help.

Rethrowing carries a risk of the same stack trace being printed twice. I avoid that by logging only the exception's own text, followed by the entry and its position. The stack trace stays with the exception for whoever finally handles it. The two warnings then have the same shape as in the status case: first the reason, then the place.

Take a row entry for table 7 that a service rejects, with the event at line 40, column 12. At present the second warning ends in "(line: 40 column: 12 )". Afterwards it ends in "(entry: JaxbRowAdd for table 7, line: 40 column: 12 )", and the status warning before it keeps its text. If the same entry instead makes a converter throw an IllegalArgumentException with the message "bad value", process logs nothing today. Afterwards it logs "exception: java.lang.IllegalArgumentException: bad value", then that same second warning, and the exception still reaches the caller.

The description has to be safe in exactly the situation it is meant for. An add entry whose inner payload is absent is a likely cause of an exception in the first place, and asking a null row for its table id while reporting that would replace the original exception with a new one. So describe checks the payload and falls back to the bare type, for example JaxbRowAdd. Tables, roles and users are named by type only. I also leave cell values and user details out of the text, since a log is the wrong place for database content.

The position relies on event.getLocation(), as the present failure warning does. What is new is that the unrecognised branch reads it too, so every event handed in there must carry a location. That is probably true of anything coming from a StAX reader, but it is worth confirming. The single placeholder in that warning stays, with the position appended to its argument, so the beginning of the message is what it was.

XMLLoad keeps a single ProcessElement in a static field and has separate classes for the v7 and v8 formats. That is a reason to keep the new helpers static and to pass the element and event along, rather than remembering a current entry in the object. The other two versions are their own classes and are not affected by this.

A test should pin the answers first: true for a sharing set, true for an unknown type, false for an error status. It should then make a handler throw and check that the very same exception instance comes out, with a warning carrying the line and column written before it. A row entry without a row deserves its own case, to show that the reporting does not hide the first failure. For the texts, I would check that the type, the table id and the position are present rather than compare whole sentences.

@@ -3,8 +3,9 @@
  * routed by its runtime type to a handler, which converts it to a DTO and runs the matching
  * database service. Every handler fills a service-data object with the username and database id
  * taken from the DB argument, then calls the service with Called.INTERNAL and an empty string.
- * process turns the service status into its boolean answer: an error status is logged with the XML
- * position and yields false, and anything else yields true.
+ * process turns the service status into its boolean answer: an error status is logged with the
+ * entry and its XML position and yields false, and any other result yields true. A runtime
+ * exception thrown while an entry is applied is logged in the same way and then passed on.
  */
 package com.branora.server.persistence.version.v10;
 
@@ -55,19 +56,44 @@
 
     /**
      * Returns false only when a service result carries an error status; sharing sets, unrecognised
-     * element types and non-error results all return true.
+     * element types and non-error results all return true. A runtime exception is logged with the
+     * entry's position and rethrown unchanged.
      */
     @Override
     public boolean process(DB pdb, Object element, XMLEvent event) {
 
-        // Stays null for unrecognised types, which is why the status check below tests for null
-        // before reading the result.
+        ServiceResult<?> sr;
+        try {
+            sr = apply(pdb, element, event);
+        } catch (RuntimeException e) {
+            // Only the exception's own text is logged; the stack trace stays with the exception.
+            L.LOG.warn("exception: " + e);
+            logFailedEntry(element, event);
+            throw e;
+        }
+
+        // Failure is judged by the status held in the result's exception field, so a result counts
+        // as failed only when that status reports isError.
+        if (sr != null && sr.getException().getStatus().isError()) {
+            L.LOG.warn("status: " + sr.getException().getStatus() + " : " + sr.getException().name() + " : " + sr.getAdditionalMessage());
+            logFailedEntry(element, event);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Routes the element to its handler and returns the service result, or null for sharing sets
+     * and unrecognised types, for which no service runs.
+     */
+    private static ServiceResult<?> apply(DB pdb, Object element, XMLEvent event) {
         ServiceResult<?> sr = null;
         if (element instanceof JaxbTableAdd) {
             sr = addTable(pdb, (JaxbTableAdd) element);
         } else if(element instanceof JaxbSharingSet) {
             // sharing entries are skipped
-            return true;
+            return null;
         } else if (element instanceof JaxbColumnAdd) {
             sr = addColumn(pdb, (JaxbColumnAdd) element);
         } else if (element instanceof JaxbViewAdd) {
@@ -80,21 +106,23 @@
             sr = addRow(pdb, (JaxbRowAdd) element);
         } else {
             // ignore
-            L.LOG.warn("type not found and ignored: {}", element.getClass().getName());
-        }
-
-        // Failure is judged by the status held in the result's exception field, so a result counts
-        // as failed only when that status reports isError.
-        if (sr != null && sr.getException().getStatus().isError()) {
-            L.LOG.warn("status: " + sr.getException().getStatus() + " : " + sr.getException().name() + " : " + sr.getAdditionalMessage());
-            // The event's location gives the line and column of the failing entry in the data
-            // file, so the log points at the entry that could not be applied.
-            L.LOG.warn("database cannot be started because an entry in the data file cannot be processed (line: "
-                    + event.getLocation().getLineNumber() + " column: " + event.getLocation().getColumnNumber() + " )");
-            return false;
-        }
-
-        return true;
+            L.LOG.warn("type not found and ignored: {}", element.getClass().getName() + " (" + position(event) + ")");
+        }
+
+        return sr;
+    }
+
+    private static void logFailedEntry(Object element, XMLEvent event) {
+        L.LOG.warn("database cannot be started because an entry in the data file cannot be processed (entry: "
+                + describe(element) + ", " + position(event) + " )");
+    }
+
+    /**
+     * The event's location gives the line and column of the entry in the data file, so the log
+     * points at the entry concerned.
+     */
+    private static String position(XMLEvent event) {
+        return "line: " + event.getLocation().getLineNumber() + " column: " + event.getLocation().getColumnNumber();
     }
 
     /**
@@ -185,4 +213,25 @@
         return sr;
     }
 
+    /**
+     * Names an entry for the log by its type and, for columns, views and rows, the owning table id.
+     * A missing payload may be the very reason for the failure, so it must not cause another one.
+     */
+    private static String describe(Object element) {
+        String type = element.getClass().getSimpleName();
+        if (element instanceof JaxbColumnAdd) {
+            JaxbColumn j = ((JaxbColumnAdd) element).getColumn();
+            return j == null ? type : type + " for table " + j.getTableId();
+        }
+        if (element instanceof JaxbViewAdd) {
+            JaxbView j = ((JaxbViewAdd) element).getView();
+            return j == null ? type : type + " for table " + j.getTableId();
+        }
+        if (element instanceof JaxbRowAdd) {
+            JaxbRow j = ((JaxbRowAdd) element).getRow();
+            return j == null ? type : type + " for table " + j.getTableId();
+        }
+        return type;
+    }
+
 }
